Interface keys are meant to differ for any two interfaces that the same class implements. Today the allocator only looks at the interfaces a class names in its own declaration. A class can still end up with two interfaces on the same key when one comes from a superclass or from a superinterface. The allocator also computes a least-common-first ordering and then never uses it. Keys should account for every interface a class really implements and be handed out in that intended order. Generated keys may therefore be numbered differently than before.

Interface keys are computed once, lazily, in generateInterfaceKeys. It collects every scanner that reports isInterface into all_interfaces. It then counts how many classes list each interface in their m_Interfaces array. Then it walks the interfaces from the end of the list and gives each one the smallest key that no implementing class already maps to another interface. Whether a class implements an interface is decided in two helpers, isInterfaceKeyAvailableForAllImplementingClasses and assignInterfaceKeyToAllImplementingClasses. Both scan class_scanner.m_Interfaces for an equal name.

The weakness is that m_Interfaces only holds the interfaces named in that one class's own declaration. Take class A that implements I1, and class B that extends A and implements I2. B's instances implement both I1 and I2, but the allocator only sees I2 on B. Today all_interfaces is [I1, I2], and the reverse walk handles I2 first. B has no map yet, so key 0 is free and B gets {0: I2}. Then I1 is checked only against A, which also has no map, so I1 gets 0 as well. Both interfaces end up on key 0, and an object of B reached through either interface would probably resolve to the same slot. The same gap exists for superinterfaces. If J extends I and class C implements J and K, then I is never considered for C, so I and K can share a key.

The second problem is in the same method. It builds sorted_interfaces by bucketing counts from 0 upward, and the comment above it says the interfaces are sorted least common first. The assignment loop then reads all_interfaces.get(i) instead of sorted_interfaces.get(i). The sort is dead work, and the order in which keys are handed out is simply scanner order reversed. Walking the sorted list from its end would serve the most constrained interfaces, the most widely implemented ones, first. That is the usual greedy order for keeping the largest key small. I think this was the intent, because the loop already runs backwards.

My plan is to compute, once per key generation, the full set of interfaces each class implements, and to use that set everywhere the allocator currently reads m_Interfaces. That covers the counting step, the availability check and the assignment. The set is gathered by walking the superclass chain. At each class I add the listed interfaces, and for each interface not yet in the set I recurse into its own scanner's m_Interfaces to pick up superinterfaces. The result is stored in a HashMap from class name to an ArrayList of interface names. Declared class names are unique because declareClass pools them, so keying by m_Name is safe.

The walk needs a way to look up a scanner that might not exist. getClassScanner throws for unknown names, and a root class's superclass, or an interface from the platform, need not be declared. So I split the linear search out of getClassScanner into a private lookup that returns null. getClassScanner then calls it and still throws the same RuntimeException with the same text when the result is null. For the superclass step I also treat a null m_SuperName as the end of the chain, since the root class probably reports no superclass name. JClassScanner's own code already relies on getClassScanner(m_SuperName) for non-root classes, and that suggests the field is filled for every other class.

I considered a smaller fix that only looks one level up at the direct superclass. It fails for deeper chains and ignores superinterfaces entirely. I also considered pushing the closure into JClassScanner. That would touch another class, and the scanners are filled while classes are still being visited, so a superclass scanner might not be complete yet. Here, by contrast, every scanner is complete: generateInterfaceKeys only runs from getInteraceKey, after getApplicationDefinition has scanned every class. So computing the closure inside the key generator is both correct and self-contained.

Termination matters in the recursive walk. Valid class files cannot have cyclic superclasses or superinterfaces, but the walk should not hang if they somehow did. In the interface recursion, the contains check on the collected list guards this: an interface is added before recursing, so meeting it again stops there. On the superclass side I keep a small list of visited class names and stop when a name repeats. ArrayList.contains is linear, but interface sets per class are small, and the file already favours plain linear scans over scanners.

The two helpers keep their shape. Each still loops over scanners that report isClass, and each still sets up the per-class key map in the availability check before the assignment step needs it. Only the inner loop changes: it now runs over the class's full interface list and compares with equals. Since the collected list holds each name once, a match is found at most once per class, just as before for well-formed input. The early return false in the availability check can still leave some later classes without a map. That is harmless as before, because assignment only follows a check that ran to completion. The extra HashMap parameter is added to both private signatures, so nothing outside is affected.

The counting step now counts how many classes implement each interface, directly or through inheritance. Its comment has to change to say so, and the class header comment has to say that conflicts now include interfaces reached through superclasses and superinterfaces. The remark at the top of generateInterfaceKeys, that the order of all_interfaces decides processing order, is no longer true. The order now comes from sorted_interfaces, and all_interfaces only breaks ties, because each pass of the bucketing loop appends in all_interfaces order.

Under the new code, the A and B example runs like this. A's list is [I1], and B's list is [I2, I1], because B's own interface comes first and then A's. The counts are I1 → 2 and I2 → 1, so sorted_interfaces is [I2, I1]. Walking it backwards, I1 goes first: A and B both get fresh maps and key 0 is taken by both. Then I2 is checked against B, whose map holds 0, so I2 gets 1. The keys become I1 = 0 and I2 = 1, and B no longer has a collision. For the J, I, K example, C's list is [J, I, K], so I now competes with K for C and they get distinct keys.

sorted_interfaces always ends with exactly interface_count entries. The bucketing loop adds each interface once, at the pass matching its count, and stops when the sizes match. Indexing it with the existing loop bounds is therefore safe. An interface that no class implements still gets count 0 and key 0, as today. An interface that some class lists but that has no scanner of its own still appears in that class's list and in the counts. It is never in all_interfaces, though, so it never receives a key, which matches the current behaviour.

There is a visible consequence. Key numbers can differ from what the current code produces, both because more conflicts are detected and because processing order now follows frequency. The keys are generated once per importer, and JClassImporter reads them back through getInteraceKey while building the application definition. The numbering therefore stays consistent within one build. Nothing should depend on the old numbers across builds, and the task states that numbering may change.

A test should declare a superclass implementing one interface and a subclass implementing another, and assert that the two interfaces get different keys. Another case should have a class implementing a subinterface and an unrelated interface, and assert that the superinterface's key differs from the unrelated one. A third case should pin the ordering: with one interface implemented by three classes and another by one, the more common interface should receive key 0. Finally, getClassScanner should still throw for an unknown name with its existing message, since the refactor routes it through the new lookup.

@@ -5,8 +5,9 @@
  * declared class, and only afterwards runs a JClassImporter per class to produce its definition.
  * Scanners and importers call back into this object to resolve class IDs, type descriptors,
  * constants and interface keys. Interface keys are computed lazily on the first request: each
- * interface gets the smallest number that no other interface of a class implementing it already
- * uses.
+ * interface gets the smallest number that no other interface of a class implementing it, directly,
+ * through a superclass or through a superinterface, already uses. The most widely implemented
+ * interfaces are keyed first.
  */
 package com.evrevia.model;
 
@@ -200,8 +201,22 @@
 
    public JClassScanner getClassScanner(String classname)
    {
-      // This is a linear search over the scanners built in getApplicationDefinition, and it throws
-      // rather than returning null when nothing matches.
+      // This throws rather than returning null when nothing matches.
+      JClassScanner class_scanner = findClassScanner(classname);
+      if(class_scanner != null)
+      {
+         return class_scanner;
+      }
+
+      throw new RuntimeException("getClassScanner not found for " + classname);
+   }
+
+   /**
+    * This is a linear search over the scanners built in getApplicationDefinition. It returns null
+    * when no scanner has this name, so the interface walk can stop at undeclared classes.
+    */
+   private JClassScanner findClassScanner(String classname)
+   {
       int n = m_ClassScanners.length;
       for(int i=0; i<n; i++)
       {
@@ -212,7 +227,7 @@
          }
       }
 
-      throw new RuntimeException("getClassScanner not found for " + classname);
+      return null;
    }
 
    public JClassScanner getClassScannerByID(int classid)
@@ -418,8 +433,8 @@
 
    private void generateInterfaceKeys()
    {
-      // Only scanners that report isInterface take part, and their order in this list decides the
-      // processing order below.
+      // Only scanners that report isInterface take part. Keys are handed out in the order of
+      // sorted_interfaces below, where interfaces with equal counts keep their order from this list.
       ArrayList all_interfaces = new ArrayList();
 
       int class_definition_count = m_ClassScanners.length;
@@ -432,28 +447,40 @@
          }
       }
 
+      //Collect for every class all the interfaces it implements: the ones it names itself, the
+      //ones its superclasses name, and the superinterfaces of all of these
+      HashMap class_implemented_interfaces = new HashMap(); //Map[class_name, List[interface_name]]
+      for(int i=0; i<class_definition_count; i++)
+      {
+         JClassScanner class_scanner = m_ClassScanners[i];
+         if(class_scanner.isClass())
+         {
+            class_implemented_interfaces.put(class_scanner.m_Name, getAllImplementedInterfaces(class_scanner));
+         }
+      }
+
       //Find out how often interfaces appear in classes
       //Sort the interfaces with the least common first
 
       HashMap interface_implementation_counts = new HashMap(); //Map[interface_name, implementation_count]
-      // This counts how many classes name each interface in m_Interfaces. An interface that no
-      // class names gets no entry and is treated as 0.
+      // This counts how many classes implement each interface, directly or inherited. An
+      // interface that no class implements gets no entry and is treated as 0.
       for(int i=0; i<class_definition_count; i++)
       {
          JClassScanner class_scanner = m_ClassScanners[i];
          if(class_scanner.isClass())
          {
-            String[] interfaces = class_scanner.m_Interfaces;
-            for(int j=0; j<interfaces.length; j++)
+            ArrayList interfaces = (ArrayList)class_implemented_interfaces.get(class_scanner.m_Name);
+            for(int j=0; j<interfaces.size(); j++)
             {
-               Integer count = (Integer)interface_implementation_counts.get(interfaces[j]);
+               Integer count = (Integer)interface_implementation_counts.get(interfaces.get(j));
                if(count == null)
                {
-                  interface_implementation_counts.put(interfaces[j], new Integer(1));
+                  interface_implementation_counts.put(interfaces.get(j), new Integer(1));
                }
                else
                {
-                  interface_implementation_counts.put(interfaces[j], new Integer(count.intValue() + 1));
+                  interface_implementation_counts.put(interfaces.get(j), new Integer(count.intValue() + 1));
                }
             }
          }
@@ -487,16 +514,18 @@
       }
 
       HashMap class_interface_keys = new HashMap(); //Map[class_name, Map[interface_key, interface_name]]
+      // The most common interfaces come last in sorted_interfaces, so walking it backwards gives
+      // keys to the most constrained interfaces first.
       for(int i=interface_count-1; i>=0; i--)
       {
-         String interface_name = (String)all_interfaces.get(i);
+         String interface_name = (String)sorted_interfaces.get(i);
          int interface_key = 0;
-         while(!isInterfaceKeyAvailableForAllImplementingClasses(class_interface_keys, interface_name, interface_key))
+         while(!isInterfaceKeyAvailableForAllImplementingClasses(class_interface_keys, class_implemented_interfaces, interface_name, interface_key))
          {
             interface_key ++;
          }
          // The availability check must run before this assignment for the same interface.
-         assignInterfaceKeyToAllImplementingClasses(class_interface_keys, interface_name, interface_key);
+         assignInterfaceKeyToAllImplementingClasses(class_interface_keys, class_implemented_interfaces, interface_name, interface_key);
          // The key is stored on the interface's scanner, where getInteraceKey reads it.
          getClassScanner(interface_name).m_InterfaceKey = interface_key;
       }
@@ -504,7 +533,7 @@
       m_GeneratedInterfaceKeys = true;
    }
 
-   private boolean isInterfaceKeyAvailableForAllImplementingClasses(HashMap class_interface_keys, String interface_name, int keyid)
+   private boolean isInterfaceKeyAvailableForAllImplementingClasses(HashMap class_interface_keys, HashMap class_implemented_interfaces, String interface_name, int keyid)
    {
       int class_definition_count = m_ClassScanners.length;
       for(int i=0; i<class_definition_count; i++)
@@ -512,10 +541,11 @@
          JClassScanner class_scanner = m_ClassScanners[i];
          if(class_scanner.isClass())
          {
-            //Find class that implements the interface
-            for(int j=0; j<class_scanner.m_Interfaces.length; j++)
+            //Find class that implements the interface, directly or inherited
+            ArrayList interfaces = (ArrayList)class_implemented_interfaces.get(class_scanner.m_Name);
+            for(int j=0; j<interfaces.size(); j++)
             {
-               if(class_scanner.m_Interfaces[j].equals(interface_name))
+               if(interfaces.get(j).equals(interface_name))
                {
                   // A class seen for the first time gets an empty map, so it cannot block the key.
                   // The map is created here as a side effect, and the assignment step depends on
@@ -543,7 +573,7 @@
       return true;
    }
 
-   private void assignInterfaceKeyToAllImplementingClasses(HashMap class_interface_keys, String interface_name, int keyid)
+   private void assignInterfaceKeyToAllImplementingClasses(HashMap class_interface_keys, HashMap class_implemented_interfaces, String interface_name, int keyid)
    {
       int class_definition_count = m_ClassScanners.length;
       for(int i=0; i<class_definition_count; i++)
@@ -551,10 +581,11 @@
          JClassScanner class_scanner = m_ClassScanners[i];
          if(class_scanner.isClass())
          {
-            //Find class that implements the interface
-            for(int j=0; j<class_scanner.m_Interfaces.length; j++)
+            //Find class that implements the interface, directly or inherited
+            ArrayList interfaces = (ArrayList)class_implemented_interfaces.get(class_scanner.m_Name);
+            for(int j=0; j<interfaces.size(); j++)
             {
-               if(class_scanner.m_Interfaces[j].equals(interface_name))
+               if(interfaces.get(j).equals(interface_name))
                {
                   HashMap interface_keys = (HashMap)class_interface_keys.get(class_scanner.m_Name);
                   // There is no null check here; this relies on the map that the availability
@@ -565,4 +596,41 @@
          }
       }
    }
+
+   /**
+    * Lists every interface a class implements: those it names itself, those named by its
+    * superclasses, and the superinterfaces of all of these, each once. The walk up the superclass
+    * chain stops at a class without a superclass name or without a scanner.
+    */
+   private ArrayList getAllImplementedInterfaces(JClassScanner class_scanner)
+   {
+      ArrayList implemented_interfaces = new ArrayList();
+      ArrayList visited_classes = new ArrayList();
+      JClassScanner current_scanner = class_scanner;
+      while(current_scanner != null && !visited_classes.contains(current_scanner.m_Name))
+      {
+         visited_classes.add(current_scanner.m_Name);
+         addInterfacesWithSuperInterfaces(current_scanner.m_Interfaces, implemented_interfaces);
+         current_scanner = (current_scanner.m_SuperName == null) ? null : findClassScanner(current_scanner.m_SuperName);
+      }
+      return implemented_interfaces;
+   }
+
+   private void addInterfacesWithSuperInterfaces(String[] interfaces, ArrayList implemented_interfaces)
+   {
+      for(int i=0; i<interfaces.length; i++)
+      {
+         // An interface already listed has had its superinterfaces added as well, which also ends
+         // any cycle.
+         if(!implemented_interfaces.contains(interfaces[i]))
+         {
+            implemented_interfaces.add(interfaces[i]);
+            JClassScanner interface_scanner = findClassScanner(interfaces[i]);
+            if(interface_scanner != null)
+            {
+               addInterfacesWithSuperInterfaces(interface_scanner.m_Interfaces, implemented_interfaces);
+            }
+         }
+      }
+   }
 }
